Nothing in the class ties each numeric kind to the target it needs. A handler built with the wrong target, such as a string where a GroupSortMode belongs, is accepted silently. It only fails later with a ClassCastException, deep inside invoke, when the callback first runs. That is usually far from the line that made the mistake. The kinds are also bare numbers that carry no meaning at the call site. A mismatched target should be rejected the moment the handler is constructed, with a message that names the kind and the expected type. Each behaviour should also have a readable name.

The class packs ten one-argument behaviours behind a single int, kind, and an untyped Object, target. invoke switches on kind and casts target to whatever that branch needs. The branches cast to HashSet for kind 0, UpdateManager for 1, ZeroArgLambda for 2, FloatOffset for 3, PlaybackEngine for 4, SearchViewModel for 5, ChannelListViewModel for 6, GroupSortMode for 7 and String for 8. Every other value casts to SyncStatus. The header comment admits the weakness outright: the caller must pair each kind with a matching target, or the casts throw ClassCastException.

The trouble is when that exception appears. The constructor only stores the two fields, so a wrong pairing survives until the callback first runs. These handlers are passed into other machinery. One goes to prefs.updateSettings, another to sync.updateItems, and a third is kept as the saveAction of an edit dialog. So the first call may come much later, from a different stack, perhaps on a different thread. The stack trace then points at a cast inside invoke, not at the line that chose the wrong kind or target.

The target is known in full at construction time, and each kind needs exactly one target type. So the check belongs in the constructor. I want a mismatched target to fail there with an IllegalArgumentException whose message names the kind, the expected type and the class that actually arrived.

The argument is a different matter. It only exists at call time, so its casts stay where they are and can still throw ClassCastException. I keep that sentence in the header comment and rewrite the rest of it to describe the new construction-time check.

To express the mapping I add a private static lookup from kind to Class, using a switch in the same shape as the one in invoke. A separate check method then applies Class.isInstance. I prefer this to duplicating instanceof tests in the constructor. Keeping the mapping as its own switch beside invoke makes it easy to compare with the casts, branch by branch.

The default arm of the lookup returns SyncStatus.class. That mirrors invoke, where every kind outside 0 to 8 falls into the sync-failure branch. So a handler built with, say, kind 9 and a SyncStatus stays valid. I do not start rejecting unknown kind numbers: other code may construct the failure handler with some number other than 9, and that must keep working.

Null needs care. For most kinds a null target is already fatal, just later. Kind 2 calls invoke on it, kind 5 and kind 6 dereference a field, and kind 3 reads x and y, all of which throw NullPointerException on the first call. For these kinds, rejecting null up front only moves the failure earlier.

Kind 8 is the exception. There the target is only compared with Intrinsics.areEqual, which is null-safe, so a null target is meaningful: it toggles every item whose id is null. The check therefore lets null through for kind 8 only.

Kind 7 is less clear-cut. A null GroupSortMode would be handed to copy$default, and whether that throws depends on TvSettings. I still treat null as a mismatch there. The caller passes a groupSortMode value that is probably never null, but that is worth checking. The edit dialog's this.onSave for kind 2 deserves the same check, because a dialog that built its handler before assigning onSave would now fail on construction instead of on save.

The second half of the task is naming. I add public static final int constants for the nine kinds and one more, KIND_SYNC_FAILED = 9, as a canonical value for the default branch. The case labels in invoke switch from literals to these constants. Because they are compile-time constants, the switch compiles exactly as before, and every branch keeps its current body.

The public constructor keeps its signature and the fields stay public final. So new ActionHandler(7, groupSortMode), ActionHandler(8, selected) and new ActionHandler(2, this.onSave) all still compile and behave the same whenever their targets have the right types. The comment at the top of invoke and the comment on the default branch both need updating: the first to say the target cast can no longer fail, the second to mention the new constant. No other behaviour, return value or message changes.

Take new ActionHandler(7, "recent") as an example. Today it constructs happily, and the ClassCastException only comes when updateSettings finally calls invoke with a TvSettings. After the change the constructor throws IllegalArgumentException with the message "ActionHandler kind 7 needs a GroupSortMode target, got java.lang.String".

A second example is new ActionHandler(8, null) followed by invoke on a list with one item whose id is null and selected is false. Today the result is a one-item list where that item has selected set to true. With the change the constructor accepts null for kind 8 and the result is identical.

The check uses isInstance rather than an exact class comparison, so subclasses still pass just as they pass the casts today. A LinkedHashSet for kind 0 and any ZeroArgLambda implementation for kind 2 are both accepted.

A test should pin down four things. First, each constant paired with an instance of its expected type constructs without error. Second, each kind paired with a wrong type, and each kind other than 8 paired with null, throws IllegalArgumentException whose message contains the kind number and the expected simple name. Third, kind 8 with null still toggles null-id items. Fourth, an out-of-range kind with a SyncStatus still sets failed to true.

@@ -2,9 +2,10 @@
  * Packs ten small one-argument callbacks into one class: kind picks the behaviour and target is
  * the object that behaviour reads or changes, so invoke casts both according to kind. Most
  * branches perform an action and return Unit, while kinds 0, 3, 4, 7 and 8 return a computed
- * value: a Boolean, a PixelOffset, a player view, a settings copy or a new list. The caller must
- * pair each kind with a target and an argument of the matching types, or the casts throw
- * ClassCastException.
+ * value: a Boolean, a PixelOffset, a player view, a settings copy or a new list. The target type
+ * for each kind is checked when the handler is built, so a mismatched target fails in the
+ * constructor with IllegalArgumentException instead of at the first call. The argument must
+ * still match its kind, or the casts in invoke throw ClassCastException.
  */
 package app.data.sync;
 
@@ -41,39 +42,96 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements OneArgLambda {
+    // Named kinds; the numbers are the values callers already pass to the constructor.
+    public static final int KIND_CONTAINS_ID = 0;
+    public static final int KIND_INSTALL_UPDATE = 1;
+    public static final int KIND_RUN_ACTION = 2;
+    public static final int KIND_ROUND_OFFSET = 3;
+    public static final int KIND_CREATE_PLAYER_VIEW = 4;
+    public static final int KIND_SET_SEARCH_PAGE = 5;
+    public static final int KIND_SET_SELECTED_INDEX = 6;
+    public static final int KIND_SET_GROUP_SORT = 7;
+    public static final int KIND_TOGGLE_CATEGORY = 8;
+    // Any value outside 0 to 8 selects the sync-failure behaviour; this is the canonical one.
+    public static final int KIND_SYNC_FAILED = 9;
+
     public final int kind;
     public final Object target;
 
     public ActionHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class the target must be an instance of for the given kind, matching the casts in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTAINS_ID:
+                return HashSet.class;
+            case KIND_INSTALL_UPDATE:
+                return UpdateManager.class;
+            case KIND_RUN_ACTION:
+                return ZeroArgLambda.class;
+            case KIND_ROUND_OFFSET:
+                return FloatOffset.class;
+            case KIND_CREATE_PLAYER_VIEW:
+                return PlaybackEngine.class;
+            case KIND_SET_SEARCH_PAGE:
+                return SearchViewModel.class;
+            case KIND_SET_SELECTED_INDEX:
+                return ChannelListViewModel.class;
+            case KIND_SET_GROUP_SORT:
+                return GroupSortMode.class;
+            case KIND_TOGGLE_CATEGORY:
+                return String.class;
+            default:
+                return SyncStatus.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            // Only the category toggle accepts a null target; it then matches items whose id is null.
+            if (kind == KIND_TOGGLE_CATEGORY) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         // kind is fixed at construction, so every call on one instance takes the same branch; any
-        // value other than 0 to 8 falls to the default branch.
+        // value other than 0 to 8 falls to the default branch. The target was checked against the
+        // kind in the constructor, so only the argument casts below can still fail.
         switch (kind) {
-            case 0:
+            case KIND_CONTAINS_ID:
                 String id = (String) arg;
                 // Membership test of the string id in the target HashSet; a null id is allowed and
                 // gives true only if the set holds null.
                 return Boolean.valueOf(((HashSet) target).contains(id));
-            case 1:
+            case KIND_INSTALL_UPDATE:
                 AppUpdate update = (AppUpdate) arg;
                 // The update is null-checked, with "it" as the name in the message, and then
                 // passed to the installer held by the target UpdateManager.
                 Intrinsics.checkNotNullParameter(update, "it");
                 ((UpdateManager) target).installer.start(update);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_ACTION:
                 KeyboardScope it = (KeyboardScope) arg;
                 // The keyboard scope receiver is only null-checked; the action itself is the
                 // target lambda, run with no arguments.
                 Intrinsics.checkNotNullParameter(it, "$this$KeyboardActions");
                 ((ZeroArgLambda) target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ROUND_OFFSET:
                 DensityScope it2 = (DensityScope) arg;
                 Intrinsics.checkNotNullParameter(it2, "$this$offset");
                 FloatOffset c = (FloatOffset) target;
@@ -82,7 +140,7 @@
                 // the result comes from target alone.
                 long pos = GuideHelpers.packTwoInts(UiHelpers.roundFloat(c.x), UiHelpers.roundFloat(c.y));
                 return new PixelOffset(pos);
-            case 4:
+            case KIND_CREATE_PLAYER_VIEW:
                 Context ctx = (Context) arg;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 // Builds a fresh player view for the given context on each call: no built-in
@@ -98,25 +156,25 @@
                 view.setShowBuffering(0);
                 view.setPlayer((PlaybackEngine) target);
                 return view;
-            case 5:
+            case KIND_SET_SEARCH_PAGE:
                 // Stores the new page number in the target SearchViewModel's page holder; a null
                 // Integer would throw on unboxing.
                 int newPage = (Integer) arg;
                 ((SearchViewModel) target).page.set(newPage);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SET_SELECTED_INDEX:
                 // Same pattern for the selected index of the target ChannelListViewModel.
                 int idx = (Integer) arg;
                 ((ChannelListViewModel) target).selectedIndex.set(idx);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SET_GROUP_SORT:
                 TvSettings settings = (TvSettings) arg;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // Returns a new settings object and leaves the argument as it was; the target
                 // GroupSortMode fills one argument slot, and the mask 479 under Kotlin's
                 // copy$default convention decides which other slots keep the values of settings.
                 return TvSettings.copy$default(settings, 0, false, false, 0, false, (GroupSortMode) target, null, null, false, 479);
-            case 8:
+            case KIND_TOGGLE_CATEGORY:
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "l");
                 // The initial capacity is the list size, through collectionSizeOrDefault, which
@@ -136,8 +194,8 @@
                 }
                 return result;
             default:
-                // Any kind outside 0 to 8 lands here; it casts the argument to IOException and
-                // sets failed on the target SyncStatus.
+                // Any kind outside 0 to 8 lands here, KIND_SYNC_FAILED among them; it casts the
+                // argument to IOException and sets failed on the target SyncStatus.
                 IOException error = (IOException) arg;
                 ((SyncStatus) target).failed = true;
                 return Unit.INSTANCE;
